When a client property export or import fails, the log says only that it was unable to run, and the export entry misspells "properties". An import can stop partway with some tokens already applied, yet nothing says which device failed or how much was merged. An import without a Payload also carries on after reporting the missing parameter. Failure log entries should say what was being done, and for an import also which token and device it concerned and how many were added and updated before. A missing Payload should be reported once and end the request. Successful requests and the errors passed on stay as they are.

Both branches catch every Throwable, the export around its whole body and the import around everything after the Payload check, and log one fixed sentence. For the import, that sentence covers a payload that is not well-formed XML, a document that cannot be turned into tokens, a token that cannot be stored, and even a problem while sending the success reply. The stack trace helps a developer separate these, but it does not tell an administrator what state the properties are in now.

That state matters because the import loop hands each token to add or update as it goes. The comment after the loop already admits that if a token throws midway, the earlier ones have been passed on. So a failed import is not the same as an import that did nothing, and the log entry should make the difference plain.

The missing Payload case is a separate flaw in the same path. The null check calls ErrorHandler with INVALID_PARAMETERS_ERROR and "Payload", and then control falls into the try block, where createDocument receives null. Unless handleError itself throws, that probably fails as well, so a clear message about a parameter is followed by a vague one about the import. Returning straight after the first report fixes it, and if handleError does throw, the return is simply never reached.

For the rest, I keep a local description of the step under way, set before each stage and read in the catch block. The obvious alternative is a separate try block per stage, but that would repeat the same catch several times and push the document and token variables out into wider scopes. Wrapping the exception in a new one with a better message is also tempting. I avoid it because ErrorHandler receives the Throwable itself and may well look at its type, so the original object should still arrive there.

The import needs two counters next to the step, one for additions and one for updates. Each goes up only after its call returns, so the figures describe completed calls. The token that fails is not counted, which is honest: whether its own call left anything behind is not something this code can know. Splitting the counts is worth the extra variable, because an added device and an overwritten one are checked differently afterwards.

Inside the loop I set the position first and append the device second. If an array element were null, getDevice would throw, and the log would still say which token it was. Take a payload with three tokens, where the first is new, the second already exists, and the third, for device phone, throws while being stored. Today the entry reads "Unable to import client properties". With the new lines it reads "Unable to import client properties: failed while merging token 3 of 3 for device phone (1 added, 1 updated before the failure)".

A payload that is not XML shows the other end. Today it gives the very same sentence as the case above. Afterwards it ends in "failed while parsing the payload (0 added, 0 updated before the failure)", so it is clear at once that nothing was touched. The same goes for a failure after the loop, when the reply is being sent: the step says so and the counts cover every token, which tells the reader not to suspect the data.

The export gets the same treatment with three steps: reading the tokens, building the document, and writing the response. The last one includes setting the content type, since from that point the response is already being shaped as raw XML. A failure there means the client may hold part of a document, while the earlier two mean nothing was written. I considered serializing to memory first to avoid partial output, but that changes how the response is produced and goes beyond reporting.

Since both catch blocks now compose a sentence of the same shape and then call ErrorHandler, one small private method can do both. It also means the word "properties" is spelled in a single place, which disposes of the typo in the export message. Anyone searching logs for the misspelled text would have to adjust, while the opening words of the import message survive. The header comment describes failures too loosely for the new behaviour, so it needs rewording too.

Tests should pin down that a null Payload produces exactly one ErrorHandler report and never reaches the parser, and that a throw on the third token logs its position, device and both counts. They should also check that ErrorHandler gets the same Throwable instance that was thrown, and that a good import still adds "Successful" and completes an empty query. A document that yields no tokens goes on being reported as successful; whether that deserves an error is a different question, and I leave it alone.

@@ -2,8 +2,10 @@
  * Exports or imports client property tokens as XML, chosen by the Type parameter. Export
  * serializes all tokens and writes the document directly to the response stream as text/xml,
  * bypassing the builder. Import parses the Payload into tokens and merges them by device, then
- * reports success through the message store and an empty query. Failures are logged and passed to
- * ErrorHandler.
+ * reports success through the message store and an empty query. A missing or unknown parameter is
+ * passed to ErrorHandler and ends the request. Any other failure is logged with the step it
+ * happened in, and for an import also with the number of tokens merged so far, and is then passed
+ * to ErrorHandler.
  */
 package com.sap.xmii.Illuminator.services.configuration;
 
@@ -30,10 +32,14 @@
         IDataConsumer builder = data.getBuilder();
         if ("Export".equalsIgnoreCase(type))
         {
+            // Describes the work under way, so that a failure can be logged with the point reached.
+            String step = "reading the tokens";
             try
             {
                 MimeToken[] tokens = ClientProperties.getTokens();
+                step = "building the document";
                 Document doc = ClientProperties.toXML(tokens);
+                step = "writing the response";
                 // The content type is set before writing so the client sees raw XML rather than
                 // builder output.
                 data.getResponse().setContentType("text/xml");
@@ -41,8 +47,7 @@
             }
             catch (Throwable t)
             {
-                LOG.error("Unable to export client propeties", t);
-                ErrorHandler.handleError(this, t);
+                reportFailure("export", step, t);
             }
         }
         else if ("Import".equalsIgnoreCase(type))
@@ -52,35 +57,52 @@
             if (payload == null)
             {
                 ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Payload");
+                // There is nothing to parse, and going on would only report a second error.
+                return;
             }
+            // The step and the counts let a failure be logged with what was being done and how much
+            // of the import had been applied by then.
+            String step = "parsing the payload";
+            int added = 0;
+            int updated = 0;
             try
             {
                 Document doc = XMLHandler.createDocument(payload);
+                step = "reading the tokens from the document";
                 MimeToken[] tokens = ClientProperties.fromXML(doc);
                 for (int i = 0; i < tokens.length; i++)
                 {
+                    // The position is set first, so it is known even if the device cannot be read.
+                    step = "merging token " + (i + 1) + " of " + tokens.length;
+                    step += " for device " + tokens[i].getDevice();
                     // Tokens are keyed by device: a device already present is updated, any other
                     // is added. Re-importing the same document therefore updates rather than adds.
                     MimeToken token = ClientProperties.getToken(tokens[i].getDevice());
                     if (token == null)
                     {
                         ClientProperties.add(tokens[i]);
+                        added++;
                     }
                     else
                     {
                         ClientProperties.update(tokens[i]);
+                        updated++;
                     }
                 }
                 // This is reached only after every token is handled. If a token throws midway, the
                 // earlier ones have already been passed to add or update.
+                step = "sending the reply";
                 data.getMessageStore().addMessage("Successful");
                 builder.QueryBegin();
                 builder.QueryComplete();
             }
             catch (Throwable t)
             {
-                LOG.error("Unable to import client properties", t);
-                ErrorHandler.handleError(this, t);
+                // Tokens merged before the failure are not rolled back, so the log states how many
+                // there are.
+                String progress = " (" + added + " added, " + updated
+                    + " updated before the failure)";
+                reportFailure("import", step + progress, t);
             }
         }
         else
@@ -88,4 +110,12 @@
             ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Type");
         }
     }
+
+    // Logs a failed export or import with the step it was in. The cause is passed to ErrorHandler
+    // as it was thrown, without being wrapped.
+    private void reportFailure(String action, String step, Throwable t)
+    {
+        LOG.error("Unable to " + action + " client properties: failed while " + step, t);
+        ErrorHandler.handleError(this, t);
+    }
 }
